The schema-lifecycle tests repeat the same cursor boilerplate in several places: opening a query, walking it, reading column 0 and closing it. They also repeat the same per-table row-count loop twice. Tidy this so new checks are quick to add and read clearly, with every current assertion kept.

Two things are duplicated. The module check in deleteUserDataKeepsEventDataAndTheEventUpdateDates opens a Cursor by hand, moves to the first row, asserts getCount and reads getString(0). tables() does the same open, iterate, read column 0, close sequence for the table names. The same test also has two loops that differ only in the table list and the expected count: one expects 0 for the user tables and one expects 1 for the event tables. Each loop passes the table name as the assertion message.

I want one helper that runs a query and returns the first column of every row as a List. tables() becomes a TreeSet built from that list, with the same SQL and the same exclusion of android_metadata and sqlite_sequence. The module check then compares the list to a one-element list holding EVENT_MODULE. I keep it a List rather than reusing the Set that tables() returns. A Set would merge two surviving EVENT_MODULE rows into one and hide them, which would weaken the check. A second helper, assertRows(expected, tables...), replaces the two loops. It keeps the table name as the message, so a failure still names the table.

The new list comparison is at least as strict as the old pair of assertions. Suppose only the EVENT_MODULE row survives. Today the count is 1 and the string matches. Afterwards the list equals the expected one-element list. Suppose deleteUserData wrongly keeps the BCARD_MY row as well. Today the check fails on "expected 1 but was 2". Afterwards it fails showing both module values, which is easier to diagnose. Suppose nothing survives. Both versions fail, the old one on the count and the new one on an empty list. The WHERE module IS NOT NULL filter stays, so the null-module row that fillEveryTable inserted is still ignored.

The helper needs ArrayList and List, so both imports come in beside Arrays. The Cursor import stays, because rows() and the new helper still use it. fillEveryTable and rowsInAllTables keep calling tables() unchanged, so the other two tests behave exactly as before.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,33 +79,36 @@
 		helper.deleteUserData();
 
 		// Tables holding the user's own data must end empty.
-		for (String user : new String[]{"BusinessCard", "BusinessCardHandle", "Person", "Email", "User", "Queue", "Device",
-				"ClientMetric", "Photo", "EventUGCData", "Interaction", "Notification", "Product"}) {
-			assertEquals(user, 0, rows(user));
-		}
+		assertRows(0, "BusinessCard", "BusinessCardHandle", "Person", "Email", "User", "Queue", "Device",
+				"ClientMetric", "Photo", "EventUGCData", "Interaction", "Notification", "Product");
 		// Event content keeps the single row that fillEveryTable put there.
-		for (String event : new String[]{"Event", "Partner", "Schedule", "Page", "Map", "Poi", "GeoArea", "Media"}) {
-			assertEquals(event, 1, rows(event));
-		}
+		assertRows(1, "Event", "Partner", "Schedule", "Page", "Map", "Poi", "GeoArea", "Media");
 		assertEquals(TABLES.length, tables().size());
-		// Counts only rows that carry a module, so the one left must be EVENT_MODULE.
-		Cursor c = db.rawQuery("SELECT module FROM " + UpdateDateSupport.TABLE_NAME + " WHERE module IS NOT NULL", null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals(UpdateDateSupport.EVENT_MODULE, c.getString(0));
-		c.close();
+		// Reads only rows that carry a module, so the one left must be EVENT_MODULE.
+		assertEquals(Arrays.asList(UpdateDateSupport.EVENT_MODULE),
+				firstColumn("SELECT module FROM " + UpdateDateSupport.TABLE_NAME + " WHERE module IS NOT NULL"));
 	}
 
 	private Set<String> tables() {
-		Set<String> names = new TreeSet<>();
 		// Leaves out the Android locale table and SQLite's autoincrement table, which are not in
 		// TABLES.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		return new TreeSet<>(firstColumn("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
+	}
+
+	private List<String> firstColumn(String sql) {
+		List<String> values = new ArrayList<>();
+		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			names.add(c.getString(0));
+			values.add(c.getString(0));
 		}
 		c.close();
-		return names;
+		return values;
+	}
+
+	private void assertRows(int expected, String... tables) {
+		for (String table : tables) {
+			assertEquals(table, expected, rows(table));
+		}
 	}
 
 	private void fillEveryTable() {
